Spending several kinds of inventory item for one action has to be done one item at a time today. If the player is short of one, that removal is silently skipped while the others still go through, so items are lost for nothing. Callers should be able to check a whole cost up front and to spend it all or nothing, learning whether it went through. Single-item removal should behave as before.

Today removeItemFromInventory handles one id at a time. It reads the held count, subtracts the requested number and stores the result only when that is zero or more. When the player holds too few, the count stays as it is, which is right for a single item, but the method returns void, so the caller hears nothing. A cost made of several items therefore becomes a series of independent calls, and any one of them can be refused while its neighbours succeed.

Take a player holding 5 of item 101 and 1 of item 102, and a cost of 3 of 101 and 2 of 102. With separate calls, 101 drops to 2, while 102 computes to -1, fails the condition and stays at 1. The player has paid part of the price and the caller has no signal. With the whole cost passed to a new removeItemsFromInventory, the check passes 101 and stops at 102 because 1 is less than 2, so the method returns false and the counts remain 5 and 1. If the player held 2 of 102 instead, it would return true and leave 2 and 0.

I considered making removeItemFromInventory return a boolean. That reports a refusal, but only after earlier items in the same cost are gone, so each caller would need its own rollback. It would also change the signature of a public method on a class that ZooVilleInventoryManager extends, and an override there or elsewhere would stop compiling. Checking everything first and then delegating to the existing removal keeps the subtraction rule in one place and leaves that method alone. The check deserves to be public as hasItemsInInventory, since a screen will probably want to know whether a cost is affordable without spending it.

A SparseIntArray is the natural shape for the cost, because the inventory is itself one, mapping item id to number of items. It also means an id can appear only once, so checking each entry separately is enough; a list with repeated ids would need its totals added up first. A missing item reads as 0 through get, so any positive requirement for it fails the check. An empty cost is trivially held and returns true with nothing changed. An item spent completely keeps its key with a count of 0, exactly as single removal already leaves it. Negative quantities are not a meaningful cost, and I add no special handling for them.

Tests should pin down the short case above, with the shortage on the higher id so that a check mixed into the removal loop would be caught, and should assert that both counts are untouched. They should also cover an exact match that ends at 0, a missing id, and an empty cost. One more should confirm that hasItemsInInventory leaves the counts alone whichever answer it gives.

@@ -94,6 +94,22 @@
         getInventory().put(inventoryItemId, newNumberOfItems);
     }
   }
+
+  /**
+   * Removes several items from the inventory together, or none of them.
+   * @param itemsToBeRemoved the cost, mapping item id to number of items to remove.
+   * @return true if the whole cost was removed, false if any item was short and nothing changed.
+   */
+  public boolean removeItemsFromInventory(SparseIntArray itemsToBeRemoved) {
+    // Check the whole cost first so a shortage of one item does not leave the others spent.
+    if (!hasItemsInInventory(itemsToBeRemoved)) {
+      return false;
+    }
+    for (int i = 0; i < itemsToBeRemoved.size(); i++) {
+      removeItemFromInventory(itemsToBeRemoved.keyAt(i), itemsToBeRemoved.valueAt(i));
+    }
+    return true;
+  }
   
   /**
    * Override hook for additional item processing
@@ -121,6 +137,24 @@
     return _inventory;
   }
 
+  /**
+   * Checks whether the inventory covers every given item, without changing it.
+   *
+   * @param requiredItems the items needed, mapping item id to number of items.
+   * @return true if at least the required number of each item is held.
+   */
+  public boolean hasItemsInInventory(SparseIntArray requiredItems)
+  {
+    SparseIntArray inventory = getInventory();
+    for (int i = 0; i < requiredItems.size(); i++) {
+      // A missing item reads as 0.
+      if (inventory.get(requiredItems.keyAt(i)) < requiredItems.valueAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //
   // ZMTransactionListener implementation
   //
